A purchase order exchange line accepts a null part key, quantity, unit cost, discount or tax without a word. A null amount wipes out its zero default, and the trouble shows only later, when the sales order side uses the value, far from where it came in. Please have the line log a warning whenever one of these five is set to null, saying which value it was, what amount it replaced and which line it concerns. With fine logging on, the originating call should be traceable. Stored values and compatibility with already serialized items must stay unchanged.

The setters for the part key, ordered quantity, unit cost, discount and tax are plain assignments. Whatever the caller hands over goes into the field, null included, and nothing records that it happened. For an object that only carries data that is normal, but this one carries data from a purchase order to a sales order, so the place that supplies a bad value and the place that suffers from it are far apart.

The comment on the amounts says that they start at BigDecimal.ZERO so that arithmetic on an unset amount works without a null check. That promise holds for an amount nobody sets. It does not hold for an amount somebody sets to null: the setter overwrites the zero, and the next multiply or add with that amount throws a NullPointerException. A reader of the comment can easily come away thinking null is impossible here.

The way the item is filled makes this a realistic case. The purchase side copies values straight across, for instance passing the purchase order item's discount to setDiscount, and a column that is empty in the order probably arrives as null. The sales side calls getPartNumber directly on the result of getPartPK, so a null key fails there, with a stack trace that names the reader and not the supplier.

So the setter is the right spot for the diagnostic. It is the one moment at which the null, the value it displaces and the responsible caller are all at hand. Warning in the getters would catch the item when it is more completely filled, but it would repeat on every read and point at the victim again.

I keep the null and only report it. Replacing it with zero would be tempting for the amounts, but it would turn a missing unit cost into a free item without anyone deciding that. Throwing would stop exchanges that get through today because nobody calculates with, say, the tax. Logging gives the information and leaves every getter returning what it returns now.

The obvious form is a static Logger field, and I avoid it on purpose. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That calculation counts the presence of a static initializer, and a static field filled by Logger.getLogger creates one. Items serialized before would then be rejected as incompatible. The calculation also counts non-private methods, so a public toString for log output has the same drawback. Private methods do not count, so everything I need goes into private helpers, and the logger is looked up by class name when there is something to report. A comment has to record this, because the next person will otherwise tidy it into a field.

Declaring an explicit serialVersionUID would be the other way out, but it has to equal the value derived today to be harmless, and getting it wrong causes exactly the break I want to avoid. That does not belong in a logging change.

The lookup costs little, since it happens only after a null has been seen. With a non-null amount the helper does one comparison and returns, and the part key setter does the same comparison inline.

Take a fresh item and call setDiscount(null). Today the field goes from 0 to null and nothing is written. With the change the field still becomes null, and a warning reads "PO to SO exchange, item (not set), part (not set), source (not set): discount set to null, it replaces 0". Now take an item with number 10, description Hex bolt, source STOCK and quantity 5, and call setQtyOrdered(null). The warning then says "item 10, part Hex bolt, source STOCK: ordered quantity set to null, it replaces 5". Calling setQtyOrdered with 7 logs nothing in either version.

The first example shows a limit. The purchase side sets the unit cost and discount before the description and source, so a warning from there may identify the line poorly. Saying "(not set)" is honest about it, and for such cases the origin matters more than the identity. When the logger has FINE enabled, the warning therefore carries a Throwable created on the spot, whose stack trace leads to the caller. At ordinary levels I leave it out, because an order with many incomplete lines would otherwise flood the log with traces. The record stays at WARNING in both cases, so a handler that filters out FINE still prints it.

I use logp and not a plain warning call, since java.util.logging otherwise infers the source method from the stack and would name my private helper every time. Passing the setter's name makes the record say setTax or setCostUnit. The overload taking a Throwable also passes no message parameters, so braces inside a part description are not treated as placeholders.

Some edges need a decision. If an amount is already null and is set to null again, I still warn, with "it was null before" in place of the old value, because a second supplier is a second fact worth having. For the part key I state only that it became null and do not print the former key, since I would have to rely on how PartPK renders itself. Negative amounts stay unreported: they may well stand for credits or returns, and this class has no basis for judging them. The manufacturer set is left alone too, because the sales side already checks it for null before using it.

Beyond the setters, the comment on the amounts needs a second half, saying that a null can still be stored over the zero and that doing so is logged. Each affected setter gets a short description as well, so that someone reading the API learns that null is kept and noticed, not rejected. Callers compile as before, as no signature changes; the only thing they can notice is the log output.

A test should attach a handler to the logger named after the class and call each of the five setters with null, expecting exactly one WARNING per call, with the right source method and the right name in the text. It should check that the getter returns null afterwards, that a non-null value logs nothing, and that the Throwable is present only when FINE is enabled. I would also compare the serialVersionUID reported by ObjectStreamClass before and after the change, compiled with the same compiler, because that is the one regression no functional test of the setters would reveal.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PO2SOExchangeItem implements Serializable {
 
@@ -23,7 +25,8 @@
 	private String partDescription = "";
 	/**
 	 * Amounts start at BigDecimal.ZERO, so arithmetic on an unset amount works without a null
-	 * check.
+	 * check. A setter can still store a null over the zero; it then logs a warning, because that
+	 * arithmetic would fail.
 	 */
 	private BigDecimal qtyOrdered = BigDecimal.ZERO;
 	private BigDecimal costUnit = BigDecimal.ZERO;
@@ -54,7 +57,14 @@
 		return partPK;
 	}
 
+	/**
+	 * A null key is stored as given but logged as a warning, since the line then names no part to
+	 * order.
+	 */
 	public void setPartPK(PartPK partPK) {
+		if (partPK == null) {
+			warn("setPartPK", "part key set to null");
+		}
 		this.partPK = partPK;
 	}
 
@@ -78,7 +88,11 @@
 		return qtyOrdered;
 	}
 
+	/**
+	 * A null quantity is stored as given but logged as a warning.
+	 */
 	public void setQtyOrdered(BigDecimal qtyOrdered) {
+		reportNullAmount("setQtyOrdered", "ordered quantity", this.qtyOrdered, qtyOrdered);
 		this.qtyOrdered = qtyOrdered;
 	}
 
@@ -86,7 +100,11 @@
 		return costUnit;
 	}
 
+	/**
+	 * A null unit cost is stored as given but logged as a warning.
+	 */
 	public void setCostUnit(BigDecimal costUnit) {
+		reportNullAmount("setCostUnit", "unit cost", this.costUnit, costUnit);
 		this.costUnit = costUnit;
 	}
 
@@ -94,7 +112,11 @@
 		return discount;
 	}
 
+	/**
+	 * A null discount is stored as given but logged as a warning.
+	 */
 	public void setDiscount(BigDecimal discount) {
+		reportNullAmount("setDiscount", "discount", this.discount, discount);
 		this.discount = discount;
 	}
 
@@ -102,8 +124,67 @@
 		return tax;
 	}
 
+	/**
+	 * A null tax is stored as given but logged as a warning.
+	 */
 	public void setTax(BigDecimal tax) {
+		reportNullAmount("setTax", "tax", this.tax, tax);
 		this.tax = tax;
+	}
+
+	/**
+	 * Warns when an amount is about to become null, and says what it held until then. Does nothing
+	 * for any other value.
+	 */
+	private void reportNullAmount(String setter, String amountName, BigDecimal previous,
+			BigDecimal value) {
+		if (value != null) {
+			return;
+		}
+		String replaced;
+		if (previous == null) {
+			replaced = "it was null before";
+		} else {
+			replaced = "it replaces " + previous;
+		}
+		warn(setter, amountName + " set to null, " + replaced);
+	}
+
+	/**
+	 * Logs one warning about this line with the given setter as its source. The stack of the call
+	 * is attached only when FINE is enabled for the logger.
+	 * <p>
+	 * The logger is looked up here and not kept in a static field: a static initializer would
+	 * change the default serialVersionUID, and items serialized earlier could not be read any
+	 * more. For the same reason the helpers here are private.
+	 */
+	private void warn(String setter, String problem) {
+		String className = PO2SOExchangeItem.class.getName();
+		Logger logger = Logger.getLogger(className);
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Throwable origin = null;
+		if (logger.isLoggable(Level.FINE)) {
+			origin = new Throwable("Call that passed the null");
+		}
+		logger.logp(Level.WARNING, className, setter,
+				"PO to SO exchange, " + describeLine() + ": " + problem, origin);
+	}
+
+	/**
+	 * Identifies this line in a log message by what has been filled in so far.
+	 */
+	private String describeLine() {
+		return "item " + textOrUnset(itemNumber) + ", part " + textOrUnset(partDescription)
+				+ ", source " + textOrUnset(partFrom);
+	}
+
+	private static String textOrUnset(String text) {
+		if (text == null || text.length() == 0) {
+			return "(not set)";
+		}
+		return text;
 	}
 
 	public Date getShipDate() {
